The week days picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the process is restored. The view is built again from scratch and comes back with the five default days of the metro's week order, so any days the user ticked or unticked are silently lost unless every screen re-applies them itself. The picker should keep its own selection across recreation, restore it without firing the toggle callback (as programmatic setup already behaves), and keep working for screens that set days explicitly.

Today the constructor always starts from a fixed selection. It is either DaysOfWeek.of(1, 2, 4, 8, 16) when the metro's week starts on Sunday, or DaysOfWeek.of(2, 4, 8, 16, 32) otherwise. addDayViews then checks the inflated CheckedTextViews against it. After that, the checked state lives only in the seven child views. The picker itself has no onSaveInstanceState, so when the framework rebuilds the hierarchy, the new instance has nothing to restore from and shows the defaults again.

The children cannot carry the state themselves either. They are inflated with a null parent from one shared item layout. They probably carry no id, and only views with ids take part in instance state. Even if the item layout did give its root an id, all seven siblings would share it. Their entries in the state container would then collide, and the last one written would win for everyone. So relying on the children is not an option, and the picker has to own the selection as a whole.

The natural unit of state is already in the class. getDaysOfWeek ORs the tag flag of every checked view into one int mask, and setup(DaysOfWeek) checks each view by matching dayValues at the same index. Saving an int from getDaysOfWeek().getDaysOfWeek() and restoring it through setup(new DaysOfWeek(mask)) reuses both paths exactly as callers use them. Because the mask is built from the flags and not from positions, it does not depend on display order. That order can differ between the saved and the restored instance if the user's metro changed in between, since shouldStartOnSunday runs only in the constructor, and the mask restores correctly either way.

I store the mask in a small SavedState that extends the inherited BaseSavedState. It writes one int after the super state and reads it back in the Parcel constructor, with the usual Parcelable.Creator. A static nested class inside the view keeps it private to this widget. Nothing outside the process reads it, so no stored format that a server relies on is touched.

In onRestoreInstanceState I check for my own type first. Anything else goes straight to super, which is what the framework expects if some other state object reaches the view. Otherwise I unwrap the super state, pass it on, and then call setup with the saved mask.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That is the standard way for a compound view whose children are internal. It stops the seven day views, and the row layouts and spacers, from writing their own entries, so the id collision I described can never happen. It also makes the parent's mask the single source of truth. The row LinearLayouts and Space objects are created in code with no ids, so they have nothing of their own to lose.

The restore must not notify daysPickerCallback. setup already goes through setChecked, and the comment there notes that this bypasses the click listener. Restoring through setup inherits that behaviour. That is deliberate. The callback means "the user toggled a day", and firing it during restore could make a screen treat an untouched form as edited. I add a sentence to the callback's javadoc so that a listener author knows restoring saved state does not call it.

Ordering against callers matters. RegistrationRideScheduleFragment calls setup(daysOfWeek) with its own data, and the ride activities bind the picker by id and attach a callback. View state is restored after onCreate, and for fragments after the view is created. So a caller's setup during creation is applied first, and the user's saved choice then replaces it. That is the outcome we want after a rotation. A caller that wants its model to win over the restored selection has to call setup again afterwards, for example from onViewStateRestored. Probably none of the current callers need that. It still has to be checked against how the registration fragment reloads its schedule.

Saving only works when the picker has an id and saving is enabled. The ride screens find it by R.id.week_days_picker, so there it probably has one. A picker without an id behaves as it does today, because onSaveInstanceState is simply never consulted for it.

Here is an example with a Sunday-first metro. The user unchecks Monday (2) and checks Saturday (64), so getDaysOfWeek returns 1 | 4 | 8 | 16 | 64, which is 93. Under the present code, a rotation rebuilds the view with 1, 2, 4, 8, 16, which is 31, and unless the screen re-applies its own model, the user sees Monday checked and Saturday unchecked again. Under the new code, onSaveInstanceState stores 93. setup walks dayValues 1, 2, 4, 8, 16, 32, 64 and checks exactly 1, 4, 8, 16 and 64, so getDaysOfWeek returns 93 again.

A second example is the empty selection. If the user unchecks all five defaults in a Monday-first metro, the mask is 0. Today a rebuild shows 2, 4, 8, 16, 32 again. With the change, setup(new DaysOfWeek(0)) unchecks all seven views, so the restored picker honestly shows no days. Whatever validation a screen applies to an empty set is then applied to what the user actually chose, not to restored defaults.

Bits outside the seven flags cannot appear, because the mask comes only from the tags, which are the values in dayValues. If they did appear, setup would ignore them, since it only asks contains for each of the seven values. The layout style and the small/normal item layout come from the style attributes on every construction, so they do not need to be saved. I add one sentence to the header comment saying that the picker saves and restores its own selection.

A test should put a picker through a save and restore cycle using the Parcelable it returns, including writing it to a Parcel and reading it back through CREATOR. It should then assert that getDaysOfWeek equals the mask before saving for 93 and for 0, in both week orders. It should also check that the callback counter stays at zero during the restore, and that a foreign Parcelable passed to onRestoreInstanceState leaves the default selection intact.

@@ -5,13 +5,17 @@
  * them out with spacers either in one row or in rows of four and three. dayViews and dayValues
  * share indexes, and each view's tag holds its own flag value; getDaysOfWeek reads the tags back,
  * while setup uses the shared indexes. A click toggles a view and then notifies the optional
- * DaysPickerCallback.
+ * DaysPickerCallback. The picker saves its selection as one mask in its own instance state and
+ * restores it through setup, so a recreated screen keeps the user's days.
  */
 package com.cytadex.carpool.view.pickers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,7 @@
 
     /**
      * Optional. It receives no arguments, so a listener reads the new selection with
-     * getDaysOfWeek.
+     * getDaysOfWeek. Restoring saved state does not call it.
      */
     private DaysPickerCallback daysPickerCallback;
 
@@ -235,6 +239,20 @@
         return new DaysOfWeek(days);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The day views are inflated from one item layout, so they would share any id it gives
+        // them. Only this view's own state is frozen; it carries the selection for all seven.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDaysPickerCallback(DaysPickerCallback daysPickerCallback) {
         this.daysPickerCallback = daysPickerCallback;
     }
@@ -248,4 +266,66 @@
             dayViews.get(i).setChecked(daysOfWeek.contains(dayValues.get(i)));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.days = getDaysOfWeek().getDaysOfWeek();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mask holds flags, not indexes, so it restores correctly in either display order.
+        setup(new DaysOfWeek(savedState.days));
+    }
+
+    /** The saved selection, stored as the mask returned by getDaysOfWeek. */
+    static class SavedState extends BaseSavedState
+    {
+        int days;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            days = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(days);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
